The defect checklist's events do not match what the checklist shows. Checking a defect silently unchecks "normal", and unchecking the last defect silently rechecks it. No event reports either change. Tapping "normal" while it is already the only choice posts another "selected" event anyway. Anything that builds the chosen ids from these events can end up holding "normal" together with defects, or holding nothing.

Every change to an item's check state, including the automatic ones, should post exactly one event for that item. Clicks that change nothing should post nothing. The initial default may stay unannounced.

Today the state lives in selectStatus, and the click handler chooses between addOneItem and removeOneItem. The handler itself posts a CheckUpAnswer for the clicked item before the state changes. addOneItem posts its own deselects only when normal is chosen, one for each checked defect. removeOneItem posts nothing at all. So events are posted from two different places, and each place knows only part of what changes.

That is where the gaps come from. When a defect at some position is chosen, addOneItem sets selectStatus[0] to false, but nobody posts a deselect for the normal item. When the last defect is unchecked, removeOneItem sets selectStatus[0] back to true, and again no event goes out. A subscriber that keeps a set of ids from these events never learns that normal came and went.

Take a list of three items: normal, A and B. It starts as [true, false, false]. Clicking A posts only (A, true), and the view now shows A checked and normal unchecked. Clicking A again posts only (A, false), and the view shows normal checked again. Clicking normal while it is already checked takes the index == 0 branch, which forces the flag to true. That posts (normal, true) a second time and redraws everything for no reason.

I want each of these moves to be described by one rule. Every item whose check state differs between the old array and the new one gets exactly one event, and an item that did not change gets none. The cleanest way to enforce that is to stop posting events piecemeal. Instead, addOneItem and removeOneItem build the complete next array and pass it to one new private method, applySelection. That method compares the arrays position by position and posts the differences.

Patching in the two missing posts by hand, one in the else branch of addOneItem and one inside removeOneItem's flag check, would also close the obvious holes. But it keeps the event logic spread over three places. It also does nothing about the duplicate on a repeated normal click. Computing the difference makes both the missing and the duplicate events impossible by construction.

So addOneItem no longer writes into selectStatus directly. For position 0 it asks for a fresh default array. For a defect it clones selectStatus, clears index 0 and sets the clicked position. removeOneItem clones, clears the position, and runs the same scan from 1 to the end. If nothing is left checked, it sets index 0 on the clone. Both then call applySelection.

applySelection keeps the previous array, installs the new one as selectStatus, and then posts. Installing first means that anything a subscriber does in response already sees the settled state. It calls notifyDataSetChanged only if at least one item changed. The repeated normal click therefore costs neither an event nor a full redraw. Nothing on screen could differ in that case anyway.

To share the "normal only" array between the constructor path and the normal click, the body of initSelectStatus moves into createDefaultStatus. That method returns null for an empty list, and initSelectStatus assigns its result only when it is not null. That keeps the old behaviour of leaving the array untouched, null on first use, when the list is empty. getItemCount is 0 then, so the click path cannot reach a null array.

The constructor stays silent. The adapter is created inside another adapter, CheckupImageAdapter, which caches one instance per position in a SparseArray. Posting from there would fire on every first bind, probably before whoever listens has registered. Because normal is never announced as the starting choice, the first event about it will be (normal, false) when a defect is picked. For a subscriber that keeps ids in a set, removing an id that was never added is probably harmless, but that still has to be checked.

The click handler no longer decides from holder.flag, which is a copy made at bind time. It reads the live state. Index 0, or a position that selectStatus shows as unchecked, goes to addOneItem; a checked defect goes to removeOneItem. holder.defectId is no longer used for posting, because applySelection takes each id from list.get(i).getDefectId(). That is the same value bind stored in the holder. The flag field is still set in bind for the icon branch, and I leave it alone.

Events go out in position order. That ordering changes one case that a caller could notice. Picking a defect from the default state now posts (normal, false) before (A, true), where before only (A, true) was posted. Picking normal with defects at 1 and 3 checked still posts (normal, true), then (1, false), then (3, false), as it did before. Back in the three-item example, the second click on A now posts (normal, true) followed by (A, false). The repeated normal click posts nothing.

CheckUpAnswer is built as before, with an id and a boolean. I pass next[i].booleanValue() so the primitive argument does not depend on auto-unboxing. I compare the entries with equals rather than ==, because Boolean.valueOf caching would make == work by accident. The array is Boolean rather than boolean, and I keep that type so that nothing else about the field changes.

Some comments have to be updated to stay true. The class header says the click handler posts each change. The block above addOneItem describes the deselect loop that moves into applySelection. The comment on the click branch talks about the flag copied at bind time. Each of these gets rewritten to describe the new flow. The Chinese comments stay in place, because what they say about the selection rules still holds.

A test should drive the adapter through the three-item sequence and record what arrives on EventBus. Clicking A should give normal false and then A true. Clicking B should give B true alone. Clicking A again should give A false alone. Clicking B again should give normal true and then B false. A further click on normal should give nothing. Picking normal while A and B are both checked should give normal true, A false and B false, in that order. In every state, the ids a subscriber has accumulated should equal the checked items.

@@ -2,9 +2,11 @@
  * Runs a multi-select defect checklist in which position 0 is an exclusive "normal" option.
  * Selecting it clears every other choice, selecting any other item clears it, and deselecting the
  * last other item selects it again. The state lives in selectStatus. The click handler updates it
- * through addOneItem or removeOneItem, then a full notifyDataSetChanged lets onBindViewHolder
- * redraw the icons and colours. Each change is also posted as a CheckUpAnswer on the default
- * EventBus, so a subscriber can track the chosen defect ids.
+ * through addOneItem or removeOneItem, which build the next state and hand it to applySelection.
+ * That method posts one CheckUpAnswer on the default EventBus for every item whose check state
+ * actually flips, the normal option included, and then a full notifyDataSetChanged lets
+ * onBindViewHolder redraw the icons and colours. A subscriber can therefore mirror the chosen
+ * defect ids exactly. The starting state, normal only, is set without posting anything.
  */
 package net.bratetra.heart_disease.activity.pretreatment;
 
@@ -45,54 +47,81 @@
 
     // 选中某项，一旦选中非正常情况，正常情况需要取消
     private void addOneItem(int position) {
-        // Choosing normal first posts a deselect event for each checked defect so subscribers drop
-        // those ids; with status [false,true,false,true], events go out for the items at 1 and 3,
-        // then everything resets to normal only.
+        // Choosing normal resets to normal only, and applySelection posts the differences; with
+        // status [false,true,false,true], events go out as normal true, then false for the items
+        // at 1 and 3. Choosing normal while it is already the only choice posts nothing.
+        Boolean[] next;
         if(position == 0) {
-            for (int i = 1; i < selectStatus.length; i++) {
-                if (selectStatus[i]) {
-                    EventBus.getDefault().post(new CheckUpAnswer(list.get(i).getDefectId(), false));
-                }
-            }
-            initSelectStatus();
+            next = createDefaultStatus();
         } else {
             // Any defect selection unchecks normal, while other checked defects stay as they are.
-            selectStatus[0] = false;
-            selectStatus[position] = true;
-        }
-        notifyDataSetChanged();
+            next = selectStatus.clone();
+            next[0] = false;
+            next[position] = true;
+        }
+        applySelection(next);
     }
 
     //初始时默认选中正常选项（0）
     private void initSelectStatus() {
         // On an empty list the array is left as it was, which is null on the first call.
-        if(list.size() != 0) {
-            selectStatus = new Boolean[list.size()];
-            selectStatus[0] = true;
-            for (int i=1 ; i<selectStatus.length ; i++) {
-                selectStatus[i] = false;
-            }
-        }
+        // The starting state is set silently, without events.
+        Boolean[] initial = createDefaultStatus();
+        if(initial != null) {
+            selectStatus = initial;
+        }
+    }
+
+    // Builds a status array with only normal (0) checked, or null for an empty list.
+    private Boolean[] createDefaultStatus() {
+        if(list.size() == 0) {
+            return null;
+        }
+        Boolean[] status = new Boolean[list.size()];
+        status[0] = true;
+        for (int i=1 ; i<status.length ; i++) {
+            status[i] = false;
+        }
+        return status;
     }
 
     // 取消选中某项，若为最后一项，再次选中正常选项
     private void removeOneItem(int position) {
         // After unchecking, positions 1 to the end are scanned; if none is still checked, normal
-        // is set again, so the list never ends up with nothing selected.
-        selectStatus[position] = false;
+        // is set again, so the list never ends up with nothing selected. applySelection then
+        // posts the deselect and, in that case, the reselect of normal as well.
+        Boolean[] next = selectStatus.clone();
+        next[position] = false;
         boolean flag = true;
-        for(int i=1 ; i< selectStatus.length; i++) {
-            if(selectStatus[i] == true) {
+        for(int i=1 ; i< next.length; i++) {
+            if(next[i] == true) {
                 flag = false;
                 break;
             }
             flag = true;
         }
         if(flag == true) {
-            selectStatus[0] = true;
-        }
-
-        notifyDataSetChanged();
+            next[0] = true;
+        }
+
+        applySelection(next);
+    }
+
+    // Installs next as selectStatus, then posts one CheckUpAnswer for each item whose state
+    // differs from before, in position order, and redraws only when something changed.
+    private void applySelection(Boolean[] next) {
+        Boolean[] previous = selectStatus;
+        selectStatus = next;
+        boolean changed = false;
+        for (int i = 0; i < next.length; i++) {
+            if (!next[i].equals(previous[i])) {
+                changed = true;
+                EventBus.getDefault().post(new CheckUpAnswer(list.get(i).getDefectId(), next[i].booleanValue()));
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -131,20 +160,13 @@
                 DefectsViewHolder tagHolder = (DefectsViewHolder) v.getTag();
 
                 int index = tagHolder.position;
-                // Clicking normal always counts as a selection; a defect toggles from the flag the
-                // last bind copied out of selectStatus.
-                if(index == 0) {tagHolder.flag = true;} //点了正常，它就是true
-                else if(index != 0) {tagHolder.flag = !tagHolder.flag;}//点了缺陷，true就变为false，false就变为true
-
+                // Clicking normal always counts as a selection; a defect toggles from what
+                // selectStatus holds now. Events are posted by applySelection once the next
+                // state is known, so only real changes are reported.
                 //根据选择状态，更新选择列表
-                if(tagHolder.flag) {
-                    // The event goes out before the state changes; for normal, addOneItem then
-                    // posts deselects for the other checked defects.
-                    EventBus.getDefault().post(new CheckUpAnswer(holder.defectId, true));
+                if(index == 0 || !selectStatus[index]) {
                     addOneItem(index);
-
                 } else {
-                    EventBus.getDefault().post(new CheckUpAnswer(holder.defectId, false));
                     removeOneItem(index);
                 }
 
